When a user saves their profile and the save succeeds, the record is loaded again straight away. If that second load fails, the view is handed null, exactly as if no record had ever been available, although the new data has just been accepted. A successful save can therefore end with an empty profile.

After a successful save, a failed load should give the view the record that was saved, until a load succeeds again. A failed load with no such save behind it must still report null. A rejected save must never be presented as the saved record.

The trouble comes from two handlers that are each reasonable alone. onUpdateUserInfoSuccess tells the view that the save went through and then calls getUserInfo() to read the stored record back. onUserInfomationFailed answers every failed fetch with mView.getUserInfoSuccess(null). It does not distinguish a first load that never worked from a reload that follows a good save, so the second case is reported as if nothing were known about the user.

Something is known in that case, though. The bean given to updateUserInfo carries the values that were just accepted. Today its fields are copied into the update request and the bean is then forgotten, so when the failure handler runs it has nothing better than null to pass on. The cause is missing state, and the cure is to remember what was submitted until it is known whether the server took it.

Take a user who changes desc from "old" to "new". Under the present lines the update succeeds, updateUserInfoSuccess() is called, the reload fails, and the view receives getUserInfoSuccess(null). Under the new lines the submitted bean is moved into mSavedUserInfo when the update succeeds, and the same failed reload ends in getUserInfoSuccess with that bean, whose desc is "new". If instead the very first load fails with no save made, mSavedUserInfo is still null and the view gets null, as it does now.

The simplest alternative is to stay silent when the reload fails, since the form probably still shows what was typed. I decide against it because the view may be waiting for getUserInfoSuccess to finish a loading state, and a call that never comes is harder to deal with than one that carries data. Using the bean that arrives with the update reply is also tempting, but nothing in this class relies on its contents at present, and the reply may well hold no profile fields. The submitted bean is the one whose content I can vouch for.

A submitted record is not yet a saved one, so the two have to be kept apart. I add each bean to mPendingUpdates before the request goes out, so that even an immediate reply finds it there, and take the oldest one out when a reply arrives. A single field would go wrong with two quick saves: the success of the first would promote the second, which might still be refused. With the queue, if the save with desc "a" succeeds and the one with desc "b" fails, mSavedUserInfo stays on "a". This assumes replies come back in the order of the requests, which is probably so for one user on one screen but is not guaranteed by anything here.

For that to work a rejected save has to leave the queue too, which calls for a handler for the failed API_UPDATE_USER_INFO_BY_PID event. It mirrors the existing failure handler in taking no arguments, and it only discards the oldest pending bean. It does not call the view, because the contract method for reporting a refused save is a separate question. I should still check that the base presenter does nothing special for a failed event without a handler, since this one now has one.

The remembered record is dropped as soon as a fetch succeeds, because the server's version then replaces it. After that, a failed reload with no new save reports null again. It is deliberately kept after a failed fetch, so a second failed attempt gives the saved record too. One gap remains: a fetch already under way when the save completes can return the older record and clear mSavedUserInfo, and if the reload then fails the view gets null as today. Closing it would need replies to be matched to requests, which these handlers have no means of doing.

The view gets back the same object it submitted, not a copy. If the fragment that the activity passes to this presenter goes on editing that object, the fallback reflects those edits, and if it fills in only the editable fields, the others are empty. Both are still better than null for a save that succeeded, but the fragment's handling is worth a look.

Tests with a mocked data source and view can call the handlers directly. They should pin down that update, success and failed fetch yield the submitted bean; that update, failure and failed fetch yield null; that a successful fetch in between brings null back; and that of two saves, first accepted and second refused, the first is the one delivered.

@@ -2,7 +2,8 @@
  * Loads and updates the user record through DataSource and reports the results to the view. Each
  * request passes the presenter itself to DataSource, and replies return to the methods marked
  * @OnApiSuccess or @OnApiFailed for the matching API event type. A successful update notifies the
- * view and then fetches the record again.
+ * view and then fetches the record again. If that fetch fails, the view is given the record that was
+ * submitted with the update.
  */
 package com.brisatia.ui.user_info;
 
@@ -15,9 +16,16 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserInfoPresenterImpl extends BasePresenterImpl implements UserInfoContract.Presenter {
 
     private UserInfoContract.View mView;
+    // Records submitted for an update that has not been answered yet, oldest first.
+    private final Deque<GetUserInfoByPidResponseBean> mPendingUpdates = new ArrayDeque<>();
+    // The record of the last successful update, or null once a fetch has delivered the stored one.
+    private GetUserInfoByPidResponseBean mSavedUserInfo;
     String ticket;
 
     public UserInfoPresenterImpl(DataSource dataSource, UserInfoContract.View userInforView) {
@@ -54,28 +62,46 @@
         userInfoUpdateBean.setDesc(userInfoBean.getDesc());
         userInfoUpdateBean.setAvatar(userInfoBean.getAvatar());
 
+        // Remembered before sending, so that the reply always finds its record.
+        mPendingUpdates.add(userInfoBean);
+
         mDataSource.updateUserInfoByPid(this, userInfoUpdateBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_USER_INFO_BY_PID)
     public void onUpdateUserInfoSuccess(GetUserInfoByPidResponseBean userInfoBean) {
 
+        // Replies are taken to arrive in the order of the requests, so this one answers the
+        // oldest pending update.
+        mSavedUserInfo = mPendingUpdates.poll();
+
         mView.updateUserInfoSuccess();
 
-        // Re-fetches so that the view receives the stored record after the save.
+        // Re-fetches so that the view receives the stored record after the save. Should the fetch
+        // fail, mSavedUserInfo stands in for it.
         getUserInfo();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPDATE_USER_INFO_BY_PID)
+    public void onUpdateUserInfoFailed() {
+        // The record was not saved, so it must never be handed to the view as the saved one.
+        mPendingUpdates.poll();
     }
 
     // 个人信息获取
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_USER_INFO_BY_PID)
     public void onUserInformationSuccess(GetUserInfoByPidResponseBean infoResponseBean) {
+        // The fetched record replaces whatever was remembered from the last update.
+        mSavedUserInfo = null;
+
         mView.getUserInfoSuccess(infoResponseBean);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_USER_INFO_BY_PID)
     public void onUserInfomationFailed() {
-        // A fetch failure is reported through getUserInfoSuccess with null, so that method must
-        // accept null.
-        mView.getUserInfoSuccess(null);
+        // A fetch failure is reported through getUserInfoSuccess. If an update has succeeded since
+        // the last good fetch, the view gets the record saved by it. Otherwise it gets null, so
+        // that method must accept null.
+        mView.getUserInfoSuccess(mSavedUserInfo);
     }
 }
